Some API methods call endpoints whose responses are not wrapped in the shared ResponseResult envelope, such as plain arrays or third-party payloads. The response converter still parses every body as the envelope first. A non-envelope body either prints a stack trace on every call or, if it happens to carry a `code` field, is wrongly rejected as a server error. I want a per-method way to say "this response has no envelope" by putting `@SkipResultCheck` on the Retrofit interface method. Such methods should be parsed once, as their declared type, with no return-code check. Unannotated methods must behave exactly as they do now.

Today `responseBodyConverter` always builds two delegate converters, one for `ResponseResult.class` and one for the declared `type`. It returns a converter that reads the body into a string and runs the envelope parse first. If the result is a `ResponseResult` whose `isOK()` is false, it throws `ResponseException`. A `JsonSyntaxException` from that first parse is caught, printed and ignored, and then the body is parsed again as the declared type. Nothing in the method looks at `annotations`; they are only passed on to the delegate. So there is no way for one API method to say that its response is not an envelope.

That matters in two cases. A body that is not a JSON object, for example `[1,2,3]` for a method declared as `List<Integer>`, makes the Gson envelope parse fail. That is probably a `JsonSyntaxException` about expecting an object. The stack trace gets printed on every call before the list is parsed correctly. The worse case is an external endpoint that returns an object like `{"code":500,"name":"x"}` where `code` means something else. The envelope parse succeeds, `isOK()` probably reports false, and the caller gets a `ResponseException` even though the declared type would have parsed fine.

Retrofit hands the method's annotations to `responseBodyConverter`, so a runtime annotation on the interface method is the natural switch. I will add a public nested annotation, `SkipResultCheck`, with `RetentionPolicy.RUNTIME` and `ElementType.METHOD`. It has to be runtime-retained or Retrofit's reflection would never see it. Nesting it in the factory keeps the opt-out next to the behaviour it turns off and needs no new file. When a method carries it, `responseBodyConverter` returns `delegate.responseBodyConverter(type, annotations, retrofit)` directly. That method is then served by the same converter it would get without this factory in the chain.

I considered a factory-wide flag on `create`, for example a lenient mode. The code points away from that: the problem is per endpoint, not per client, and there is a single `create(GsonConverterFactory.create())` call building the shared client. A global switch would turn off the return-code check for every envelope endpoint too. Another idea was to skip the check based on the declared type, for example when it is a list. That guesses intent from shape and would still misfire on object payloads like the one above.

The early return also skips the `ResponseResult` delegate lookup for annotated methods, so they pay for one parse and no string copy. Those methods now stream straight through the delegate's converter. For `[1,2,3]` with the annotation, the result is the parsed list and nothing is printed. For `{"code":500,"name":"x"}` with the annotation, the declared type is returned instead of a `ResponseException`. Without the annotation, both inputs behave exactly as they do today, because the existing branch is untouched.

The lookup is a small static helper that loops over `annotations` and checks `instanceof SkipResultCheck`. Retrofit never passes a null array, but the unit test builds converters by calling `responseBodyConverter` itself. A null check costs nothing and keeps that path from throwing. The header comment currently says each response body is parsed twice. That becomes false for annotated methods, so I will add a sentence about the opt-out. The comment about both converters being looked up once stays accurate for the envelope path that follows the new early return. Request bodies are unaffected, since `requestBodyConverter` is not touched.

Existing callers compile and behave the same: `ApiClient` still calls `create` with a Gson factory, and no public name changes. The new imports are `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, placed next to the existing `Annotation` import.

A test should call `responseBodyConverter` with an annotation array containing a `SkipResultCheck` instance, taken from a real annotated interface method via reflection. It should then assert two things. A failing-code body such as `{"code":500,"name":"x"}` returns the typed object rather than throwing. An array body converts to the expected list. A matching test with an empty annotation array should confirm that the failing-code body still throws `ResponseException`.

@@ -2,7 +2,8 @@
  * Wraps another Retrofit converter factory so each response body is parsed twice: first as the
  * shared ResponseResult envelope to check the server's return code, then as the type the API
  * method declares. A failing code becomes a ResponseException before the second parse runs.
- * Request bodies pass straight through to the wrapped factory.
+ * Request bodies pass straight through to the wrapped factory. API methods annotated with
+ * SkipResultCheck have no envelope; their bodies are parsed once, as the declared type, unchecked.
  */
 package com.zx.cy.network.converter;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -23,6 +28,15 @@
 public class ResponseConverterFactory extends Converter.Factory {
     private final Converter.Factory delegate;
 
+    /**
+     * Marks an API method whose response is not wrapped in the ResponseResult envelope. Its body
+     * is handed straight to the wrapped factory, with no return-code check.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipResultCheck {
+    }
+
     private ResponseConverterFactory(Converter.Factory delegate) {
         this.delegate = delegate;
     }
@@ -33,6 +47,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+        if (skipsResultCheck(annotations)) {
+            // No envelope on this method: parse the body once, as the declared type.
+            return delegate.responseBodyConverter(type, annotations, retrofit);
+        }
         // Both converters are looked up once, when this converter is built, and reused for every
         // response it handles.
         final Converter<ResponseBody, ?> resultConverter =
@@ -69,4 +87,16 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    private static boolean skipsResultCheck(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipResultCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
